The spreadsheet's busiest paths are only tested with single calls. The table asks for every visible cell on each repaint, the text renderer is reused for each cell it draws, and the progress monitor hears from every record. Nothing checks that many repeated calls stay cheap. A fast scroll over rows far out of view should queue no reading. The reused renderer should not build up text in its document. Repeated progress on an empty range should stay complete without drawing text on the bar. I want tests that pin down this behaviour under repetition.

The table test today shows a `ResizableTable` over a 30-record grid. It polls until row 1 has its NAME value and calls `getValueAt(25, 0)` once per poll. After a 300 ms wait it checks that row 1 is stored and row 25 is not. The renderer tests each render a single value once. The progress test calls `setProgressValue(4)` twice after `initProgressMonitor("", 4, 4)`. Each check covers one call, or a few spread over time.

The real use is far heavier than that. A JTable calls `getValueAt` for every visible cell on every repaint, and a fast scroll asks for cell after cell of rows that leave the view almost at once. The cell renderer is one object used again for each of those cells. The progress monitor is called for each record read in the background. If any of these does its work on each call, the table slows under scrolling. Examples of such work are queuing a read for an out-of-view row, appending to the renderer's document instead of replacing it, or painting the bar again. The present tests would still pass in all of those cases, because they never repeat the call enough to show it.

I do not want to change the production classes here. I want the tests to fix the cheap behaviour in place, so a later change to the reading queue or the renderer cannot quietly make these paths heavier. So the work is new cases and sharper existing ones, with no check dropped or loosened.

For the table, the setup block that builds the grid, wraps it in a `ResizableTable` with a new `JProgressBar`, puts it in a 500 by 400 frame and returns the storage would be needed a second time. I move it into a static helper next to `grid`. The helper takes the record count and a one-element array for the table, and returns the storage from `onEdt`. The existing test then starts with one call to it and keeps every assertion it has. The helper is new, so nothing that the print and drop tests call today changes. They keep using `onEdt` and `grid` as before.

The new table case first waits the same way the existing one does, up to 100 polls 50 ms apart, until `getValueAt(1, 2)` is not null. It then asserts the value is "compound 2". This matters because a sweep run before the view has settled would prove nothing about cancellation. Next, inside one `onEdt` call, it runs 20 passes over rows 20 to 29 and asks for every column of each row. With at least three columns present by then, that is at least 600 `getValueAt` calls on out-of-view rows in a single event-thread turn, which is close to what a fling of the scroll bar produces. The same call returns `getBottomRow()`, and the test asserts it is below 5, as the existing case does. That shows the view did not move during the sweep.

After the same 300 ms settle time the existing test uses, the case asserts `isStored` is false for each of rows 20 to 29. Each failure message names the row. It then asserts row 1 is still stored, and that asking for `getValueAt(1, 2)` again still gives "compound 2". Today only row 25 is checked, and only after one request per poll. If a reading queue held back requests instead of dropping them, it would pass that check but fail this one. I start the sweep at row 20, not just below the view, because the table may fetch a few rows ahead, and that should not count against it. Row 25 already sits in this range, so I expect the same outcome for its neighbours.

An alternative is to time the sweep and assert an upper bound. I reject it: wall-clock limits are flaky on loaded build machines. What makes the path cheap is that nothing gets queued and stored, and `isStored` lets me check that directly.

For the renderer, the new case renders "pKa=4.2\nacid" once and records the document length. The existing test shows that this value becomes text containing "pKa = 4.2". The case then renders the same value 200 more times, with the row number changing and selection alternating as a repaint of a striped column would. It asserts that the length has not changed. If the renderer appended instead of replacing, the length after those calls would be about 201 times the first one, and the check fails at once.

It then renders "IC50=<5 nM" and asserts the text no longer contains "pKa". That catches a renderer that keeps the old content when a shorter value follows a longer one. It also asserts that the character at "IC50" is bold and the one at "<5" is not, so the bold run from the earlier label does not carry over into the new cell. In "IC50 = <5 nM" the "<" sits seven characters after the start of the label, well past the name.

I fetch the document again with `getStyledDocument` after the loop and again after the second value. The renderer probably keeps one document, but replacing it on each call is also a valid way to stay cheap, and the test should accept either. What it rejects is growth.

For the progress monitor, the existing case keeps its two `assertTrue(m.setProgressValue(4))` calls and its check that the bar's string is not painted. I add 1000 more calls at the end, each asserted true, then assert again that the string is not painted. The stub still fixes the view to rows 0 to 5, and the range is still 4 to 4. The existing comment already promises that repeated calls report completion, so it stays true as written. The new calls only make "repeated" mean what the live table does to it.

One edge case is a view that is taller on some machines. The sweep rows start at 20, and the test asserts the bottom row is below 5 before relying on that. So a different screen size would show up as a clear failure on that assertion, not as a confusing one about storage. Another edge case is a slow background reader. The 300 ms settle time matches the existing test, and the positive check on row 1 comes after the wait, so a late reader cannot make it pass by accident.

The file's header comment lists what is checked and which helpers other tests share. I extend it to name the out-of-view sweep, the reused renderer and the repeated progress calls. I keep the sentence about `onEdt` and `grid` being used by the print and drop tests, since that remains true. No new imports are needed: the new code uses only `Callable`, `JTable`, `StyledDocument`, `StyleConstants` and the classes already exercised in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the spreadsheet layout: the table over a 30-record grid reads records in view while an
- * out-of-view row's reading is dropped. It also checks how the text cell renderer formats labels
- * and shows selection, and what the progress monitor does on an empty range. The onEdt and grid
- * helpers here are also used by the print and drop tests.
+ * out-of-view row's reading is dropped, even when a fast scroll asks for far rows many times
+ * over. It also checks how the text cell renderer formats labels and shows selection, that the
+ * reused renderer replaces its text instead of piling it up, and that repeated progress on an
+ * empty range stays complete. The onEdt and grid helpers here are also used by the print and
+ * drop tests.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -60,14 +62,16 @@
 		return (ViewPanel)mv.callback("createViewPanel", null);
 	}
 
-	@Test
-	public void tableShowsVisibleRecordsReadInTheBackground() throws Exception
-	{
-		final ResizableTable[] t = new ResizableTable[1];
-		final MDocStorage st = onEdt(new Callable<MDocStorage>() {
+	/**
+	 * Shows a ResizableTable over grid(n) in a 500x400 frame on the event thread, stores the
+	 * table in t[0] and returns the grid's storage.
+	 */
+	static MDocStorage showTable(final int n, final ResizableTable[] t) throws Exception
+	{
+		return onEdt(new Callable<MDocStorage>() {
 			public MDocStorage call() throws Exception
 			{
-				ViewPanel vp = grid(30);
+				ViewPanel vp = grid(n);
 				t[0] = new ResizableTable(vp, new JProgressBar());
 				JFrame f = new JFrame();
 				f.add(new JScrollPane(t[0]));
@@ -76,6 +80,13 @@
 				return vp.getViewHandler().getStorage();
 			}
 		});
+	}
+
+	@Test
+	public void tableShowsVisibleRecordsReadInTheBackground() throws Exception
+	{
+		final ResizableTable[] t = new ResizableTable[1];
+		final MDocStorage st = showTable(30, t);
 		// The row count is known at once, before any record has been read.
 		assertEquals(30, t[0].getRowCount());
 		Object[] v = null;
@@ -103,6 +114,53 @@
 	}
 
 	@Test
+	public void scrollSweepOverOutOfViewRowsStoresNone() throws Exception
+	{
+		final ResizableTable[] t = new ResizableTable[1];
+		final MDocStorage st = showTable(30, t);
+		Object v = null;
+		// Waits, as above, until row 1 (ID 2) has its NAME value.
+		for (int k=0; k<100 && v == null; k++) {
+			Thread.sleep(50);
+			v = onEdt(new Callable<Object>() {
+				public Object call()
+				{
+					return t[0].getColumnCount() < 3 ? null : t[0].getValueAt(1, 2);
+				}
+			});
+		}
+		assertEquals("compound 2", v);
+		// A fast scroll asks for every cell of rows far below the view, many times over; none of
+		// those rows is in view, so each reading must be dropped instead of queued.
+		int bottom = onEdt(new Callable<Integer>() {
+			public Integer call()
+			{
+				for (int pass=0; pass<20; pass++) {
+					for (int row=20; row<30; row++) {
+						for (int col=0; col<t[0].getColumnCount(); col++) {
+							t[0].getValueAt(row, col);
+						}
+					}
+				}
+				return Integer.valueOf(t[0].getBottomRow());
+			}
+		});
+		assertTrue(bottom < 5);
+		Thread.sleep(300);
+		for (int row=20; row<30; row++) {
+			assertFalse("row "+row, st.isStored(row));
+		}
+		// The in-view row stays stored and keeps its value when asked again.
+		assertTrue(st.isStored(1));
+		assertEquals("compound 2", onEdt(new Callable<Object>() {
+			public Object call()
+			{
+				return t[0].getValueAt(1, 2);
+			}
+		}));
+	}
+
+	@Test
 	public void textCellShowsLabelsBold() throws Exception
 	{
 		TextCellRenderer r = new TextCellRenderer(0);
@@ -129,6 +187,32 @@
 	}
 
 	@Test
+	public void reusedTextCellDoesNotAccumulateText() throws Exception
+	{
+		TextCellRenderer r = new TextCellRenderer(0);
+		JTable t = new JTable();
+		// The renderer is reused for every visible cell on every repaint, so each call has to
+		// replace the text instead of appending to it.
+		r.getTableCellRendererComponent(t, "pKa=4.2\nacid", false, false, 0, 0);
+		StyledDocument d = r.getStyledDocument();
+		int len = d.getLength();
+		for (int row=0; row<200; row++) {
+			r.getTableCellRendererComponent(t, "pKa=4.2\nacid", row%2 == 0, false, row, 0);
+		}
+		d = r.getStyledDocument();
+		assertEquals(len, d.getLength());
+		// A shorter value after a longer one leaves nothing of the old text or its bold run.
+		r.getTableCellRendererComponent(t, "IC50=<5 nM", false, false, 0, 0);
+		d = r.getStyledDocument();
+		String text = d.getText(0, d.getLength());
+		assertFalse(text, text.contains("pKa"));
+		int i = text.indexOf("IC50");
+		assertTrue(StyleConstants.isBold(d.getCharacterElement(i).getAttributes()));
+		assertFalse(StyleConstants.isBold(
+			d.getCharacterElement(text.indexOf("<5")).getAttributes()));
+	}
+
+	@Test
 	public void progressOfAnEmptyRangeIsComplete()
 	{
 		JProgressBar bar = new JProgressBar();
@@ -150,5 +234,10 @@
 		assertTrue(m.setProgressValue(4));
 		assertTrue(m.setProgressValue(4));
 		assertFalse(bar.isStringPainted());
+		// Progress comes once per record read, so many more calls must change nothing.
+		for (int k=0; k<1000; k++) {
+			assertTrue(m.setProgressValue(4));
+		}
+		assertFalse(bar.isStringPainted());
 	}
 }
